The invoice form never hands anything back. Its confirm button in the title bar has an empty click handler, so whatever the user types is lost when the screen closes. The screen also always opens on the personal choice with empty fields, even when the caller already holds an invoice the user is only reopening to edit. The confirm button should check the form, refusing an empty invoice title and, for a company invoice, an empty tax code, and should return the invoice to the caller. A caller should also be able to prefill the previous choice.

Today the screen is a form that goes nowhere. onCreate binds the views, calls an empty initIntentData, builds the title bar and then always clicks llPersonal. The title bar's right button, labelled 确定, is given a listener whose onClick body is empty. Both EditTexts, etInvoiceTitle and etTaxCode, are bound and never read. Nothing records which row is selected either. The only trace of the choice is which ImageView holds ic_check_red and whether llTaxCode is visible. So a caller that starts this activity for a result gets nothing back, and one that wants to reopen an earlier invoice has no way to pass it in.

The need is a round trip. The screen should take an optional previous invoice from its intent, show it, let the user change it, and on confirm return type, title and, for a company invoice, the tax code. That result should come through setResult and finish, which is the usual way an activity reports a form back. There is no caller yet that reads such a result, so I am free to define the extra keys. I will make them public constants on the activity, so the opening intent and the result intent share one set of names. The type is encoded as two int constants, personal 0 and company 1.

The selected type has to become real state, because the submit logic needs it. I add a field, mInvoiceType, that starts at the personal value, and I set it in onClick: TYPE_PERSONAL next to the GONE call on llTaxCode, TYPE_COMPANY next to the VISIBLE call. Setting it in onClick keeps the field, the check icons and the tax row from drifting apart. The field could instead be derived from llTaxCode's visibility at submit time, but reading UI state back as model state is brittle. onClick is already the single place where the choice changes, so the field belongs there.

initIntentData has a natural job now. It reads the type with getIntExtra, defaulting to the personal value. It reads the title and tax code with getStringExtra and puts non-empty values into the two EditTexts, with the cursor moved to the end of the title. The ordering already works out. initIntentData runs after ButterKnife.bind, so the EditTexts exist, and it runs before the default selection, so the selection can follow the type it read.

For that selection I keep performClick and do not set the icons directly. The existing comment explains that performClick goes through the bound listener into onClick, and onClick is what keeps the icons exclusive and the tax row in step. So onCreate clicks llCompany when the type is company and llPersonal otherwise. A caller that passes a value other than 0 or 1 falls to the personal branch, and that click resets mInvoiceType to the personal value. A bad extra cannot leave the field holding a number that no row stands for. I also reword the comment there so it no longer says personal is always chosen.

The confirm handler calls a new private method that validates and returns the invoice. The title is trimmed and must not be empty for either type, because the title row stays visible in both cases, as the onClick comment says. The tax code is trimmed and required only when the type is company. On a failure a short Toast names the missing field, focus moves to that EditText and the method returns without finishing. On success it builds an Intent, puts the type and title in it, adds the tax code only for a company invoice, calls setResult with RESULT_OK and finishes.

One could clear etTaxCode when the user switches back to personal. I leave the text alone, so someone who flips the rows by mistake does not lose what they typed. The submit path already ignores the tax code for a personal invoice, so a stale value never leaks into the result.

Take an intent carrying type 1, title "某某有限公司" and no tax code. Today the extras are ignored. The screen opens with personal checked, the tax row hidden and both fields empty, and tapping 确定 does nothing. With the change the company icon is red, the tax row is visible and the title is filled in. Tapping 确定 shows 请填写纳税人识别号, puts focus on the tax field and keeps the screen open.

Now a plain launch with no extras. The user types "个人" as the title and taps 确定. Today nothing happens. With the change the activity finishes with RESULT_OK and a result intent holding type 0 and title "个人", with no tax code extra at all. A caller can test for the key's presence instead of receiving an empty string.

The new code needs three imports: android.content.Intent for reading and returning extras, android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. I keep each in its alphabetical place among the existing android imports. I call Toast.makeText directly because I cannot confirm that BaseActivity offers a helper for it. The header comment at the top of the file describes the current flow: it clicks personal unconditionally, and it says nothing about confirming. It must be rewritten to cover the prefill, the recorded choice and the returned result.

Nothing that other code relies on changes shape. The onClick signature, the bound field names and the @OnClick ids stay as they are, so the generated view binding still calls target.onClick with a View and still finds every field. initIntentData and the new submit method are private. The activity's only new public surface is the extra keys and type constants, which callers need in order to use the feature.

A test should start the activity with no extras and check that personal is checked, llTaxCode is GONE and that confirming with an empty title does not finish. It should start with type 1 plus a title and a tax code, confirm, and check that the result is RESULT_OK and carries all three values. It should switch from company back to personal with a tax code typed, confirm, and check that no tax code extra is returned. It should also pass an unknown type such as 7 and check that the screen opens as personal and reports type 0.

@@ -1,18 +1,23 @@
 /*
- * Invoice form where the user picks a personal or company invoice. After ButterKnife binds the
- * views, onCreate sets up the title bar and clicks the personal row itself, so the screen opens
- * with personal selected and the tax code row hidden. onClick keeps the two check icons exclusive
- * and shows the tax code row only for the company choice.
+ * Invoice form where the user picks a personal or company invoice. A caller may pass a previous
+ * invoice through the intent extras. After ButterKnife binds the views, onCreate reads them, sets
+ * up the title bar and clicks the matching row itself, so the screen opens with that choice
+ * (personal by default) selected. onClick keeps the two check icons exclusive, records the choice
+ * and shows the tax code row only for the company choice. The confirm button checks the form and
+ * hands the invoice back to the caller as the activity result.
  */
 package com.torvevik.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,15 @@
  * 发票填写界面
  */
 public class InvoiceActivity extends BaseActivity {
+
+    /** Intent extra keys, used both for the incoming prefill and for the returned result. */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    public static final String EXTRA_TAX_CODE = "invoice_tax_code";
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_COMPANY = 1;
+
+    private int mInvoiceType = TYPE_PERSONAL;
 
     @BindView(R.id.invoice_activity_ll_personal)
     LinearLayout llPersonal;
@@ -58,13 +72,27 @@
         ButterKnife.bind(this);
         initIntentData();
         initTitlebar();
-        // performClick goes through the bound click listener into onClick, which selects personal
-        // as the default.
-        llPersonal.performClick();
+        // performClick goes through the bound click listener into onClick, which selects the row
+        // the caller asked for, or personal as the default.
+        if (mInvoiceType == TYPE_COMPANY) {
+            llCompany.performClick();
+        } else {
+            llPersonal.performClick();
+        }
     }
 
     private void initIntentData() {
-
+        Intent intent = getIntent();
+        mInvoiceType = intent.getIntExtra(EXTRA_INVOICE_TYPE, TYPE_PERSONAL);
+        String title = intent.getStringExtra(EXTRA_INVOICE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            etInvoiceTitle.setText(title);
+            etInvoiceTitle.setSelection(title.length());
+        }
+        String taxCode = intent.getStringExtra(EXTRA_TAX_CODE);
+        if (!TextUtils.isEmpty(taxCode)) {
+            etTaxCode.setText(taxCode);
+        }
     }
 
     private void initTitlebar() {
@@ -78,8 +106,32 @@
         mTitle.setTv_Right("确定", ContextCompat.getColor(this, R.color.white), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitInvoice();
             }
         });
+    }
+
+    private void submitInvoice() {
+        String title = etInvoiceTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+            etInvoiceTitle.requestFocus();
+            return;
+        }
+        String taxCode = etTaxCode.getText().toString().trim();
+        if (mInvoiceType == TYPE_COMPANY && TextUtils.isEmpty(taxCode)) {
+            Toast.makeText(this, "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
+            etTaxCode.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_TYPE, mInvoiceType);
+        data.putExtra(EXTRA_INVOICE_TITLE, title);
+        if (mInvoiceType == TYPE_COMPANY) {
+            data.putExtra(EXTRA_TAX_CODE, taxCode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.invoice_activity_ll_personal, R.id.invoice_activity_ll_company})
@@ -94,12 +146,14 @@
                 // The tax code row is hidden for the personal choice and shown for the company
                 // one; the invoice title row stays visible either way.
                 llTaxCode.setVisibility(View.GONE);
+                mInvoiceType = TYPE_PERSONAL;
                 break;
             case R.id.invoice_activity_ll_company:
                 ivPersonal.setImageResource(R.drawable.ic_uncheck_gray);
                 ivCompany.setImageResource(R.drawable.ic_uncheck_gray);
                 ivCompany.setImageResource(R.drawable.ic_check_red);
                 llTaxCode.setVisibility(View.VISIBLE);
+                mInvoiceType = TYPE_COMPANY;
                 break;
         }
     }
